Fetching a key from other apps today reads each listed app's store on the UI thread. The fetch posts one task to the main looper, and that task opens every package context and loads its preferences file from disk, inline, until the callback accepts a value. With several candidate apps, or a slow first load of a preferences file, this blocks the UI and can trip StrictMode or cause stutter during login. The reads should happen away from the UI thread. Values must still reach the callback on the UI thread, in the same order, with the same stop and null-at-end behaviour.

Today `fetch` copies the package list and posts one Runnable to a `Handler` on the main looper. Inside that Runnable it walks `candidates`. For each package it calls `context.createPackageContext(packageName, 0)` and then `read`, which goes through `getSharedPreferences` and `getString`. It skips packages that throw `NameNotFoundException` or `SecurityException`. It hands each non-null value to `callback.onValue` and returns as soon as the callback says true. If nothing is accepted it calls `onValue(null)`. The posting only defers the work. Every package lookup and every first load of a foreign preferences file still runs on the UI thread, one after another.

The cause is that one Runnable does two jobs: the disk work and the callback delivery. Both were put on the main looper because the callback contract promises the UI thread. The fix is to split them. The reads go to a background thread, and each result is posted back to the main looper for the callback.

The code suggests a simple variant: read every candidate up front on a background thread, then post one Runnable that replays the collected values to the callback. I don't want that. Today, once the callback accepts a value, later packages are never opened, and the login controller stops at the first usable token. Reading everything eagerly would open stores that are never needed. So the design keeps the lazy walk. The background thread reads until it finds a non-null value, posts that value to the UI thread, and stops. On the UI thread, if the callback rejects the value, the walk resumes from the next package on the background thread. This is a small private inner class, `Fetch`. It holds the key, the copied candidate list, the callback and an index `next`. It is the Runnable for the reader, and its `deliver` posts to the main handler.

For the reader I use a single static `Executors.newSingleThreadExecutor()`. Having one thread means `next` is only ever touched by that thread. The hand-off through `execute` gives the needed ordering, so no locking is required. Reads from concurrent fetches queue behind each other, which is fine for a handful of small preference files. The main handler also becomes a single static `Handler` on `Looper.getMainLooper()` instead of a new one per call. It is created with an explicit looper, so loading the class from any thread is safe. The class needs new imports for `Executor` and `Executors`. `Handler` and `Looper` stay in use.

The behaviour callers rely on has to stay exact. Candidates are still visited in list order. A null from `read` is still skipped without calling the callback. The two exceptions are still swallowed per package. A true from the callback still ends the walk with no further call. When the list runs out, `onValue(null)` is still called exactly once, and its return value is ignored. `deliver` enforces this by returning when the value is null. The first callback still arrives asynchronously, never from inside `fetch`, just as before. The copy of `packages` is still taken at call time, so a caller that later mutates its list is unaffected. `get`, `put` and `remove` stay synchronous on the caller's thread, because the login controller uses their results inline.

Take candidates [a, b], where a holds "x" and b is not installed. Today, one main-thread task reads a and calls `onValue(x)`. If that returns false, it tries b, hits `NameNotFoundException` and calls `onValue(null)`, with both lookups done on the UI thread. With the new lines, the reader thread reads a and posts x. The UI thread calls `onValue(x)`, gets false and re-queues the walk. The reader skips b and posts null, and the UI thread calls `onValue(null)`. The callbacks and their order are identical, and no disk access happens on the UI thread. If `onValue(x)` returns true, b is never opened, in both versions.

An empty candidate list behaves as before. The reader finds nothing and posts null, so the callback sees exactly one `onValue(null)` on the UI thread.

One edge moves. Any other runtime exception from `createPackageContext` or `read` now surfaces on the reader thread instead of crashing the main thread, and that fetch then never calls back. The single-thread executor replaces a dead worker, so later fetches still run. I note this rather than widen the catch, because catching more would change which packages are skipped. The javadoc on `fetch` should also say that reading happens off the UI thread and delivery happens on it. The callback interface's "on the UI thread" stays true.

A test should pin down several things. `onValue` runs on the main looper. Each store read runs off it, which can be checked with StrictMode disk-read detection or by recording the thread in a test double. Values arrive in candidate order. No package after an accepted value is opened. The null arrives exactly once, including for an empty list and for a list where every package throws.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Values kept per app, that the apps of the platform can read from each other: this app's values
@@ -16,6 +18,13 @@
 public final class KeyValueStore {
 
     static final String STORE_NAME = "ralnevan_shared_key_value_store";
+
+    /**
+     * Reads the stores of other apps away from the UI thread, one read at a time.
+     */
+    private static final Executor READER = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Receives the values fetched from other apps, on the UI thread.
@@ -49,28 +58,10 @@
     /**
      * Reads the key from the stores of the packages, in their order, handing each value found to
      * the callback until it returns true; hands it null if no package gave an accepted value.
+     * The stores are read off the UI thread; the callback is called on the UI thread.
      */
     public void fetch(final String key, List<String> packages, final KeyValueCallback callback) {
-        final List<String> candidates = new ArrayList<String>(packages);
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                for (String packageName : candidates) {
-                    Value value;
-                    try {
-                        value = read(context.createPackageContext(packageName, 0), key);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        continue;
-                    } catch (SecurityException e) {
-                        continue;
-                    }
-                    if (value != null && callback.onValue(value)) {
-                        return;
-                    }
-                }
-                callback.onValue(null);
-            }
-        });
+        new Fetch(key, new ArrayList<String>(packages), callback).readNext();
     }
 
     private static Value read(Context context, String key) {
@@ -81,4 +72,57 @@
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
     }
+
+    /**
+     * One fetch in progress: reads the packages in order on the reader thread, and hands each
+     * value found to the callback on the UI thread before reading the next package.
+     */
+    private final class Fetch implements Runnable {
+        private final String key;
+        private final List<String> candidates;
+        private final KeyValueCallback callback;
+        private int next;
+
+        Fetch(String key, List<String> candidates, KeyValueCallback callback) {
+            this.key = key;
+            this.candidates = candidates;
+            this.callback = callback;
+        }
+
+        void readNext() {
+            READER.execute(this);
+        }
+
+        @Override
+        public void run() {
+            while (next < candidates.size()) {
+                String packageName = candidates.get(next++);
+                Value value;
+                try {
+                    value = read(context.createPackageContext(packageName, 0), key);
+                } catch (PackageManager.NameNotFoundException e) {
+                    continue;
+                } catch (SecurityException e) {
+                    continue;
+                }
+                if (value != null) {
+                    deliver(value);
+                    return;
+                }
+            }
+            deliver(null);
+        }
+
+        private void deliver(final Value value) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (callback.onValue(value) || value == null) {
+                        return;
+                    }
+                    readNext();
+                }
+            });
+        }
+    }
 }
